Adding or inserting a problem into a workspace reports success even when the problem file cannot be written. Today the files at and after the insert position are renamed up by one, the write of the new file fails quietly, and the stored count still grows. The workspace is left with a hole at that index, or a half-written file. Loading that problem later gives nothing, and the count no longer matches the readable files. A failed write should leave the workspace exactly as it was, with the same files, numbering and count, and the add or insert call should report failure.

insertProblem works in three steps. It renames every file from currentSize - 1 down to position up by one index. It then calls writeProblem for the freed slot, and finally increments currentSize, rewrites info.xml and sets res to true. writeProblem returns nothing. It catches FileNotFoundException and IOException, prints a message and returns normally. Its own comment says the caller still counts the problem as added. So insertProblem cannot tell a failed write from a good one, and it always commits the new count.

The damage is specific. With currentSize 3 and position 1, file 2 becomes 3 and file 1 becomes 2. If the write then fails with FileNotFoundException, index 1 has no file, yet currentSize becomes 4 and info.xml records 4. loadProblem(1) finds no file, reads no name or description, and returns null. The workspace now holds a problem slot that cannot be loaded. If the failure is an IOException partway through, index 1 holds a truncated file. Depending on where the write stopped, loadProblem may get a name but no description and return null, or it may return the problem with items missing. In that path the DataOutputStream is also never closed.

The fix is to let writeProblem report its outcome and let insertProblem act on it. writeProblem returns true after out.close() succeeds and false from either catch path. insertProblem commits the count and info.xml only on true. On false it deletes whatever is at position and moves the shifted files back down by one. It goes in ascending order from position + 1 up to the old currentSize, so that each rename lands on a slot that is already free. res stays false, so addProblem and insertProblem both return false. For the example above, the files at 2 and 3 return to 1 and 2, currentSize stays 3, and info.xml is not rewritten.

Deleting the slot belongs in insertProblem, not in writeProblem. decodeAll also calls writeProblem, and it overwrites an existing file in place. If opening fails there with FileNotFoundException, the old file has not been truncated and must survive. Deleting inside writeProblem would destroy it. decodeAll ignores the new return value, which is legal Java, and its behaviour does not change. In insertProblem the slot at position is always a fresh slot after the shift, so deleting it is safe whether the failure came from opening or from a later write.

For the IOException path, writeProblem closes the stream before returning false. The stream has to be declared before the try, which means splitting the current single declaration-and-construction into a null declaration and an assignment. The close is wrapped in its own try with an empty catch, the same way loadProblem closes its input stream. If the original out.close() is what threw, closing again is harmless. The FileNotFoundException path has no stream to close, because out is only assigned after the FileOutputStream opens.

I considered a different order: write the new problem under a temporary name first and shift only on success. That would avoid the undo loop. But it changes the rename order, and it would need temporary names alongside the numeric ones, as reorderProblems already does with its tmp prefix. Undoing the shift keeps the existing order and touches less. The moves back mirror the moves up exactly, so the numbering is contiguous again either way.

There are edge cases. When position equals currentSize, which is the addProblem case, the shift moves nothing and the undo loop runs from currentSize + 1 to currentSize, so it does nothing. Only the failed slot is deleted. The full-workspace branch is unchanged, and it still returns false without touching files. Existing callers compile as before. One caller that calls addProblem and ignores the result simply sees the workspace unchanged after a failed write, where before it got a workspace with a broken slot. The writeProblem doc comment needs correcting, because it currently promises that the caller counts the problem as added.

A test should pin down four things. Inserting at position 1 into three problems with the write forced to fail leaves exactly files 0, 1 and 2 with their original contents, and currentSize stays 3. The call returns false. The info file still reports 3 after a reread. A successful insert still yields four loadable problems, with the new one at position 1. Another check is that decodeAll, when its write fails to open, leaves the original file untouched.

@@ -598,10 +598,25 @@
                 }
                 // The file is written before the count is raised and info.xml rewritten, so the
                 // stored count includes the new problem.
-                writeProblem( in, position );
-                ++currentSize;
-                writeInfo();
-                res = true;
+                if ( writeProblem( in, position ) )
+                {
+                    ++currentSize;
+                    writeInfo();
+                    res = true;
+                }
+                else
+                {
+                    // The write failed: drop anything left in the new slot and move the shifted
+                    // files back down in ascending order, so the numbering and count are as before.
+                    new File( workDir, Integer.toString( position ) ).delete();
+                    for ( int index = position + 1; index <= currentSize; ++index )
+                    {
+                        File file1 = new File( workDir, Integer.toString( index ) );
+                        File file2 = new File( workDir,
+                                Integer.toString( index - 1 ) );
+                        file1.renameTo( file2 );
+                    }
+                }
             }
             else
             {
@@ -619,18 +634,19 @@
     /**
      * Writes the record format that loadProblem reads, replacing any file already at that index.
      * Lengths are byte counts from String.getBytes in the default charset. Errors are printed and
-     * otherwise ignored, and the caller still counts the problem as added.
-     */
-    private void writeProblem( WorkspaceData in, int position )
+     * false is returned; the file is not deleted here, so the caller decides whether to remove it.
+     */
+    private boolean writeProblem( WorkspaceData in, int position )
     {
         File startDir = AppContextHolder.context.getDir( "workspace",
                 Context.MODE_PRIVATE );
         File workDir = new File( startDir, workspaceName );
         File curFile = new File( workDir, Integer.toString( position ) );
+        DataOutputStream out = null;
         try
         {
             FileOutputStream fout = new FileOutputStream( curFile );
-            DataOutputStream out = new DataOutputStream( fout );
+            out = new DataOutputStream( fout );
 
             // Write out control parameters
             byte[] part = ( "\\digit_grouping_size=" + in.digitGroupingSize ).getBytes();
@@ -656,6 +672,7 @@
                 }
             }
             out.close();
+            return true;
         }
         catch ( FileNotFoundException e )
         {
@@ -666,7 +683,19 @@
         catch ( IOException e1 )
         {
             System.out.println( "WorkspaceIO::addProblem() IOException" );
-        }
+            // The stream is closed so that the partly written file is not left open.
+            if ( out != null )
+            {
+                try
+                {
+                    out.close();
+                }
+                catch ( IOException e2 )
+                {
+                }
+            }
+        }
+        return false;
     }
 
     /**
